In loadAd, the code that builds the analytics attributes is harder to read than its job warrants. The type label comes out of nested, negated checks that put the answer for type 0 at the very bottom. The attributes are written slot by slot into an array of fixed length, with the work on the extra's key wedged in the middle, under names like str and str2. Make it plain at a glance which ad type gets which label and which five attributes are sent. The logged event must stay identical: same keys, values, fallbacks and order.

loadAd reports one event with five attributes, and the only real logic in it is choosing two of the values: a label that depends on the ad type, and a text that depends on the extra. Both choices are simple, but the present shape hides them. I want to restate them in the ordinary Java form for each, without altering what reaches EventLogger.

The type label is the worst part. The code asks whether type is not 0, then inside that whether type is not 1, so the reader has to negate twice to learn that the first assignment is for every other type. The answer for type 0 is in the last else, below the whole treatment of tracking URLs. This is a three-way choice on an int, which is what a switch is for. With case 0, case 1 and default, each label sits under the value that selects it, and the comment above, which already describes the choice in those terms, matches the code directly.

I considered turning the ifs round into an else-if chain, which would also be correct. I prefer the switch because every branch tests the same int against a constant, and because the body of the type 1 branch can stay at its present indentation. The price is that each case needs its break: without one after case 0, control would run on into the URL count and overwrite the label. The default branch keeps definite assignment intact, so typeLabel needs no dummy starting value. The list variable is declared inside case 1 and used only there, so sharing the switch scope causes no clash.

The second awkward piece is the array. It is created with length 5, two slots are filled, a key is parked in a local called decode, the extra is examined, and then the last three slots are filled. The count and the indexes must agree by hand, and the attribute list is never seen in one place. An array initializer states the five pairs in order and takes its length from them. It has to come after message is settled, so the comment about the five attributes moves down with it. I keep the variable p and its Pair[] type, since the logging call below passes p on as it stands.

For the extra, str2 exists only to be copied into message and then tested. Assigning keyValue.key to message and testing message itself says the same thing with one name fewer. I deliberately avoid a condition that tests keyValue.key and then reads it again: the present code reads the field once, and a single read means the value tested is the value used. A missing extra and an extra with a null key still go to their two separate fallbacks.

Some values show that the choice is unchanged. An ad of type 0 today fails the first test and takes the label decoded with 123; under the switch it goes to case 0 and takes the same label. Type 1 with three tracking URLs gets the label decoded with 170 either way, and with a null list it counts as size 0 and gets the one decoded with 20. Type 7 passes both negated tests today and gets the label decoded with 115; it now lands in default with that same call.

One thing does shift slightly: the first two pairs are now constructed after the extra has been examined, instead of before. They depend only on the ad id and the label, and neither is touched in between, so I expect no visible effect. The decode calls keep their exact arguments, and they are probably pure, so their relative order should not matter either. The order of the pairs inside the array is the same, which is the order that counts.

A test should pin the attributes handed to the logger for types 0, 1 and some other number, with type 1 tried at two and three URLs and with a null list, since that is where a missing break or a swapped label would show. It should also cover a null extra, an extra with a null key and one with a real key, and check that the five pairs keep their positions. How easily the static logging call can be observed in a test still has to be checked.

@@ -51,17 +51,17 @@
 
     @Override // app.ads.model.AdController
     public void loadAd(Context context, AdData2 ad) {
-        String str;
+        String typeLabel;
         String message;
         Intrinsics.checkNotNullParameter(context, Base64Decoder.decode(new byte[]{}, 189));
         Intrinsics.checkNotNullParameter(ad, Base64Decoder.decode(new byte[]{}, 146));
         // The ad type picks the label attribute: type 0 and any type other than 1 each get a fixed
         // label, and type 1 is split further by its number of tracking URLs.
-        int type = ad.getType();
-        if (type != 0) {
-            if (type != 1) {
-                str = StringDecoder.decode(new byte[]{}, 115);
-            } else {
+        switch (ad.getType()) {
+            case 0:
+                typeLabel = StringDecoder.decode(new byte[]{}, 123);
+                break;
+            case 1:
                 List<String> list = ad.trackingUrls;
                 if (list == null) {
                     // A null list is treated as empty so size() is safe; null gives size 0 and
@@ -71,35 +71,35 @@
                 // For type 1, three or more URLs (e.g. 3) take the first label, and 0 to 2 take
                 // the second.
                 if (list.size() >= 3) {
-                    str = Base64Decoder.decode(new byte[]{}, 170);
+                    typeLabel = Base64Decoder.decode(new byte[]{}, 170);
                 } else {
-                    str = StringDecoder.decode(new byte[]{}, 20);
+                    typeLabel = StringDecoder.decode(new byte[]{}, 20);
                 }
-            }
-        } else {
-            str = StringDecoder.decode(new byte[]{}, 123);
-        }
-        // Five attributes: the ad id as text, the type label, the extra's key, the title and a
-        // fixed value.
-        Pair[] p = new Pair[5];
-        p[0] = new Pair(StringDecoder.decode(new byte[]{}, 12), String.valueOf(ad.adId));
-        p[1] = new Pair(StringDecoder.decode(new byte[]{}, 196), str);
-        String decode = Base64Decoder.decode(new byte[]{}, 84);
+                break;
+            default:
+                typeLabel = StringDecoder.decode(new byte[]{}, 115);
+                break;
+        }
         KeyValue keyValue = ad.extra;
         // A missing extra and an extra with a null key each fall back to their own fixed text, so
         // this attribute is never null.
         if (keyValue == null) {
             message = StringDecoder.decode(new byte[]{}, 227);
         } else {
-            String str2 = keyValue.key;
-            message = str2;
-            if (str2 == null) {
+            message = keyValue.key;
+            if (message == null) {
                 message = StringDecoder.decode(new byte[]{}, 179);
             }
         }
-        p[2] = new Pair(decode, message);
-        p[3] = new Pair(Base64Decoder.decode(new byte[]{}, 249), ad.title);
-        p[4] = new Pair(Base64Decoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 113));
+        // Five attributes: the ad id as text, the type label, the extra's key, the title and a
+        // fixed value.
+        Pair[] p = {
+                new Pair(StringDecoder.decode(new byte[]{}, 12), String.valueOf(ad.adId)),
+                new Pair(StringDecoder.decode(new byte[]{}, 196), typeLabel),
+                new Pair(Base64Decoder.decode(new byte[]{}, 84), message),
+                new Pair(Base64Decoder.decode(new byte[]{}, 249), ad.title),
+                new Pair(Base64Decoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 113))
+        };
         // A helper turns the pairs into the attribute map, which is logged under a single event
         // name.
         EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 43), OooOo00.oOoo00O0.O00O_2.oooo00(p));
